The delayed festive toolbar update starts sliding the toolbar text out even when the offer has nothing to replace it. The current text can slide away although no festive text follows. The update also blanks the stored toolbar texts before it touches the view, so if the view is gone or the animation fails to load, the offer's texts are lost.

Slide the text out only when a festive text is due. Keep the offer's texts and toolbar delay even when the slide-out cannot run, and report a missing view only when a slide-out was due.

Variant 4 does two jobs after its two-second wait. It copies the toolbar texts and the toolbar delay of the festive offer into the fragment, and it slides the text in `textSix` out so that the festive text can take over. The present code interleaves these two jobs: view work comes first, then the texts, then the delay, and only at the end the decision whether a swap happens at all. Both problems come from that order.

The first problem is the unconditional slide-out. The code loads `R.anim.slide_left_out` and assigns it to `binding.textSix.animation` before it looks at the offer. The condition that decides on a swap, `fragment.selectedTab2 > 0 && fragment.subHeading.isNotEmpty()`, guards only the `headingHindi` fallback, the `INVISIBLE` visibility and the `AnimationEndListener`. When the condition is false, the view still holds an animation, and Android plays an attached animation the next time the view is drawn.

Take an offer with `toolbarDelay` 5 and an empty `toolbar_text`. Today `selectedTab2` becomes 5 and `subHeading` stays empty, so the condition is false. No listener is set and `textSix` stays visible, yet it carries the slide-out animation. The user can see the normal toolbar text move off to the left with nothing coming in afterwards. The existing comment says that the text stays visible in this case, which is true of the visibility flag but not of what is drawn.

The second problem is the loss of the texts. `headingText`, `headingHindi` and `subHeading` are set to empty strings before the `try`. Inside it, `fragment.binding!!` and `AnimationUtils.loadAnimation` both run before any of the three fields gets its value. If either one throws, the catch block records the exception and the fragment is left with three empty texts, although the offer data is there. `selectedTab2` is not updated either, because its assignment also comes later.

For an offer with `toolbar_text` "X", `toolbarDelay` 5 and a view that is destroyed during the wait, the present result is an empty `subHeading`, an empty `headingHindi` and the old `selectedTab2`. None of those values needs a view. They are plain fields on the fragment, and losing them because of a missing toolbar view is an accident of ordering.

The way out is to separate the two jobs and run them in the order in which they depend on each other. First the texts are stored, then the delay, then the condition is evaluated, and only when it holds does the code touch the view. I put the storing into `storeFestiveTexts` and the view work into `slideOutToolbarText`, both private. The branch then reads as a short sequence, and the binding is needed only inside the second function.

A smaller alternative is to move just the `textSix.animation` assignment into the existing condition. That cures the stray slide-out, but the binding lookup and the animation loading still precede the texts, so a missing view still wipes them. Another option is to return early when the binding is null. That hides the exception without keeping the offer data, and it does nothing for the unwanted animation. Reordering the work deals with both from one cause.

Storing the texts becomes simpler as well. The present code clears each field and then overwrites it when the offer's value is not null or empty. Assigning the value with `?: ""` gives the same result in every case: a null value becomes an empty string, an empty value stays empty, and any other value is copied. Nothing from an earlier offer survives, which is the purpose the present comment gives for clearing first. I keep the call inside the `try`, so whatever fails there is still recorded.

The rule for `selectedTab2` stays as it is. Only a positive `toolbarDelay` overwrites it, and a zero or missing value keeps the previous setting. That means an offer with `toolbar_text` "X" and no delay still swaps when an earlier delay is stored, and does not swap when `selectedTab2` is 0. In the latter case the new code leaves `textSix` alone, whereas today the view is given the animation there too.

The fallback for `headingHindi` also keeps its place inside the condition. With `toolbar_text` "X", `toolbarDelay` 5 and an empty `toolbarTextHi`, it becomes "X" before the slide-out starts, as it does now. It now also runs before the binding is needed, so with a destroyed view the fragment ends up with `subHeading` "X", `headingHindi` "X" and `selectedTab2` 5. The exception from `binding!!` is still caught and recorded, because the call sits in the same `try`.

Inside `slideOutToolbarText` the order matters too. The old text is captured and the animation is loaded before anything on screen changes, and the listener is set before the animation is attached. Attaching the animation and hiding the view come last. If loading fails, the old text therefore remains visible. The listener gets the same arguments as before, the fragment, the captured text and 2, so its side of the contract does not move.

One difference shows up in crash reports. Today a missing view always leads to a recorded exception in this branch, even for an offer that has nothing to show. After the change the binding is read only when a swap is due, so that case passes silently. I think that is right, since nothing was supposed to happen to the toolbar. The case that does matter, a due swap without a view, is still reported.

I still have to check what else reads the three texts and `selectedTab2`. `AnimationEndListener` probably does, and it runs only after a slide-out, so it gets the same values as before. Other readers might so far have met empty texts after a failed animation and will now find the offer's real ones, which is what the fields are meant to hold. The header comment and the variant 4 line in the class KDoc describe the old sequence, so they change along with the code.

A test should pin down the cases on both sides of the condition. With an empty `toolbar_text`, `textSix.animation` has to stay null and the visibility unchanged. With "X" and 5, the view has to be `INVISIBLE` and carry the animation. With "X", 5 and a null binding, the texts and `selectedTab2` have to be filled. An offer that follows a fuller one should leave the missing texts empty, so that the simpler assignment is covered as well.

@@ -3,7 +3,8 @@
  * called from a coroutine; each branch waits with delay before touching the fragment. Because the
  * branches change views, the caller must resume it on the main thread. Only variant 3 and the
  * fallback branch check the binding before use; the others assume the view still exists when the
- * delay ends. Variant 4 gets the festive toolbar text ready and hands the old text to an
+ * delay ends. Variant 4 stores the festive toolbar texts first, which needs no view. Only when a
+ * festive text is due does it slide the old toolbar text out and hand that text to an
  * AnimationEndListener.
  */
 package app.ui.general
@@ -23,7 +24,8 @@
  * variant 1: delay(3s) → isBannerVisible=true + smoothScrollBy(2px)
  * variant 2: delay(140ms) → adapter.moveSubstageToPos(selectedSubStage)
  * variant 3: delay(1ms) → loadData() if added + binding != null
- * variant 4: delay(2s) → festive toolbar texts + slide-out animation of the toolbar text
+ * variant 4: delay(2s) → store festive toolbar texts and delay, then slide the toolbar text out
+ *            if selectedTab2 > 0 and the offer has a toolbar_text
  * variant 5: delay(3s) → isBannerVisible=true + smoothScrollBy(2px)
  * else:      guarded on binding && checkPosition >= 0 → delay(1.5s) → isBannerVisible=true + smoothScrollToPosition(checkPosition+1)
  */
@@ -64,48 +66,23 @@
             4 -> {
                 delay(2000)
                 fragment.isSwipeEnabled = true
-                // Cleared first, so any field the current offer lacks ends up empty instead of
-                // keeping an earlier value.
-                fragment.headingText = ""
-                fragment.headingHindi = ""
-                fragment.subHeading = ""
                 try {
-                    val binding = fragment.binding!!
-                    // Captures the text shown before this update so it can be passed to the
-                    // listener attached below.
-                    val oldText = Ref.ObjectRef<CharSequence>()
-                    oldText.element = binding.textSix.text
-                    val slideLeftOut = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_left_out)
-                    binding.textSix.animation = slideLeftOut
-                    if (!fragment.festiveOfferData?.toolbarImage.isNullOrEmpty()) {
-                        fragment.headingText = fragment.festiveOfferData?.toolbarImage ?: ""
-                    }
-                    if (!fragment.festiveOfferData?.toolbarTextHi.isNullOrEmpty()) {
-                        fragment.headingHindi = fragment.festiveOfferData?.toolbarTextHi ?: ""
-                    }
-                    if (!fragment.festiveOfferData?.toolbar_text.isNullOrEmpty()) {
-                        fragment.subHeading = fragment.festiveOfferData?.toolbar_text ?: ""
-                    }
+                    // Stored before any view is touched, so a slide-out that fails cannot cost the
+                    // fragment the texts of the offer.
+                    storeFestiveTexts()
                     // Only a positive toolbarDelay overwrites selectedTab2; a zero or missing
                     // value keeps the previous setting.
                     if ((fragment.festiveOfferData?.toolbarDelay ?: 0) > 0) {
                         fragment.selectedTab2 = fragment.festiveOfferData?.toolbarDelay ?: 0
                     }
                     // Example: toolbarDelay 5, toolbar_text "X" and an empty toolbarTextHi give
-                    // headingHindi "X" and attach the listener. If toolbar_text is empty, the text
-                    // stays visible and no listener is set.
+                    // headingHindi "X" and slide the current text out. If toolbar_text is empty,
+                    // there is nothing to swap in and the toolbar view is left alone.
                     if (fragment.selectedTab2 > 0 && fragment.subHeading.isNotEmpty()) {
                         if (fragment.headingHindi.isEmpty()) {
                             fragment.headingHindi = fragment.subHeading
                         }
-                        binding.textSix.visibility = View.INVISIBLE
-                        slideLeftOut.setAnimationListener(
-                            AnimationEndListener(
-                                fragment,
-                                oldText,
-                                2
-                            )
-                        )
+                        slideOutToolbarText()
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -129,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Copies the toolbar texts of the current festive offer to the fragment. A text the offer
+     * lacks ends up empty instead of keeping an earlier value.
+     */
+    private fun storeFestiveTexts() {
+        val offer = fragment.festiveOfferData
+        fragment.headingText = offer?.toolbarImage ?: ""
+        fragment.headingHindi = offer?.toolbarTextHi ?: ""
+        fragment.subHeading = offer?.toolbar_text ?: ""
+    }
+
+    /**
+     * Slides the current toolbar text out and leaves the rest of the swap to an
+     * [AnimationEndListener]. Call it only when a festive text is due.
+     */
+    private fun slideOutToolbarText() {
+        // The !! throws if the view was destroyed during the wait; the caller records it.
+        val binding = fragment.binding!!
+        // Captures the text shown before this update so it can be passed to the listener.
+        val oldText = Ref.ObjectRef<CharSequence>()
+        oldText.element = binding.textSix.text
+        val slideLeftOut = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_left_out)
+        slideLeftOut.setAnimationListener(
+            AnimationEndListener(
+                fragment,
+                oldText,
+                2
+            )
+        )
+        // The view changes last, so a failure above leaves the old text on screen.
+        binding.textSix.animation = slideLeftOut
+        binding.textSix.visibility = View.INVISIBLE
+    }
 }
